Inserting into or updating a single recent-file URI (the collection URI with a numeric id appended) fails with "Unknown URI", as if the URI were never registered. The error should say that the URI is recognised but that the operation is not supported on one row, and point the caller to the collection URI. Callers can then fix the call instead of doubting the authority or path.

Both `insert` and `update` guard their entry with `uri_matcher.match(uri) != RECENTFILES` and throw `IllegalArgumentException("Unknown URI " + uri)`. The matcher knows two codes, `RECENTFILES` for `PATH` and `RECENTFILE_ID` for `PATH + "/#"`. A well-formed item URI such as content://<pkg>.recent/live_folders/recent_files/5 matches `RECENTFILE_ID`, yet it gets the same message as a URI the provider has never heard of. `delete` accepts that URI and `insert` itself returns one, so a caller who passes it back to `update` or `insert` gets a message that points the wrong way. It suggests a bad authority or path when the real issue is that the operation only works on the collection.

I want to keep the exception type as it is. Callers, and possibly tests, may catch `IllegalArgumentException`, so only the message should get more precise. A shared helper for the check would be tidy, but the two messages differ in what they advise. An insert always goes to the collection URI. An update of one row should use the collection URI with a selection such as `_id=?`. So I read the match code into a local in each method, throw a specific message for `RECENTFILE_ID`, and keep the original "Unknown URI " text for anything that does not match at all. The comment in `update` stating that id URIs are rejected stays true.

The edge cases are straightforward. A non-numeric suffix like .../recent_files/abc does not match `#`, so it still gets "Unknown URI". The collection URI follows exactly the same path as today, so the insert in `LocalFileActionAdapter` and the test's insert and query behave the same. Examples: `update` on .../recent_files/5 currently throws "Unknown URI content://<pkg>.recent/live_folders/recent_files/5". Afterwards it throws an `IllegalArgumentException` saying that single recent-file URIs cannot be updated and that the collection URI with a selection should be used. `insert` on content://<pkg>.recent/other still throws "Unknown URI content://<pkg>.recent/other".

A test should pin down both cases. Inserting and updating via an id URI should still raise `IllegalArgumentException`, with the new wording. A URI that matches nothing should keep the "Unknown URI" prefix.

@@ -107,7 +107,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues newValues;
-		if (uri_matcher.match(uri) != RECENTFILES) {
+		int match = uri_matcher.match(uri);
+		if (match == RECENTFILE_ID) {
+			throw new IllegalArgumentException("Cannot insert into a single recent file URI " + uri
+					+ "; insert into the collection URI instead");
+		}
+		if (match != RECENTFILES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long rowId = 0;
@@ -198,7 +203,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Only the whole collection can be updated; id URIs are rejected.
-		if (uri_matcher.match(uri) != RECENTFILES) {
+		int match = uri_matcher.match(uri);
+		if (match == RECENTFILE_ID) {
+			throw new IllegalArgumentException("Cannot update a single recent file URI " + uri
+					+ "; update the collection URI with a selection instead");
+		}
+		if (match != RECENTFILES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
